When one of the incident report checks fails, the output explains nothing. The write-off and receipt checks are bare assertTrue calls on a contains test, so a failure is an AssertionError with no message and no hint of what the server actually received. The photo comparison and the JPEG marker check are just as silent. A failing report run then has to be repeated by hand on the phone to see what happened.

Every check in these tests should fail with a readable message. It should name the delivery and the file involved and show the data the server got, or the bytes the photo really starts with. No check may become weaker.

In the first test, the result of waiting for the FOTOBO line is tested inline with contains("BAIXAENTREGA|1|1001|2|") inside a bare assertTrue. The second test does the same with "NrSeqControle=1002, DsNomeArquivo=MOB5550100000_" after waiting for "dsObsBo=Lacre rompido}". If the server gets the report but the write-off is missing, or it carries another history code, JUnit reports only a plain AssertionError with no message. The data that was searched is thrown away, although it is exactly what a maintainer would need. The cause is simple: the text returned by esperarDados goes straight into contains, and nothing ever shows it.

The photo checks have the same weakness. assertArrayEquals without a message does report the first differing index, but it does not say which file is involved. The JPEG marker check joins two byte comparisons into one boolean. When it fails, the output does not say what the file really starts with. If the photo were shorter than two bytes, the check would die with an ArrayIndexOutOfBoundsException rather than a clear failure.

My plan is to add failure text everywhere and change no condition. Every message is a user-facing piece of text: the message a person reads in the test report. For the two contains checks, I keep the value returned by esperarDados in a local String. Its result is already used with contains, so it is a String today. I then hand it to one small private helper, which fails with a short sentence, the expected fragment and the full received data. I prefer a helper to writing the concatenation twice. It keeps the layout of the message the same in both tests, and any later report or receipt check can use it. I do not switch to assertThat with a containsString matcher. The file only uses org.junit.Assert, and it is not clear that Hamcrest's library matchers are on the test classpath, so plain assertTrue with a built message is the safer choice.

The calls to esperarDados stay the same, with the same arguments and in the same order. Only their result is now stored before it is checked. This matters because the tests share one phone and the waits probably consume the server's incoming data in sequence. Reordering or merging them could change what each wait sees. The third test only waits for "BAIXAENTREGA|1|1003|4|" and checks nothing on the result, so I leave it alone. Its wait is the check.

For the photos, assertArrayEquals gets a message naming BO_MOB5550100000.jpg. Its arguments keep the same order, fotos[1] then fotos[0]. I do not claim which index is the phone's copy and which is the server's. Aparelho.fotos is called with the same name twice, and the roles probably depend on its own order, so the message just says the two copies differ.

The marker check becomes two checks. First I assert that the file holds at least two bytes, with a message giving its length. That turns a possible index exception into a real failure, which makes the check sharper, not looser. Then the original combined condition, fotos[0][0] == (byte) 0xFF && fotos[0][1] == (byte) 0xD8, stays exactly as it is. Its message prints the first two bytes as hex through String.format with & 0xFF, so negative bytes show as FF rather than -1. The message is built before assertTrue runs, but only after the length check has passed, so the indexing is safe.

Take a server that receives the report for delivery 1001 but a write-off with history 3. Today the first test fails with a bare java.lang.AssertionError. With the new lines, it fails with "Delivery 1001 should be written off with history 2 after its report photo", then "expected to find: BAIXAENTREGA|1|1001|2|", then "server received:" followed by the whole text that was read. Now take a saved photo that starts with 0x89 0x50. Today it gives another silent AssertionError. Afterwards, the message says BO_MOB5550100000.jpg should begin with the JPEG start marker FF D8 but begins with 89 50.

The header comment gets a sentence saying that a failing check names its delivery and prints what the server received, so the intent of the messages is written down. The field comment, gerarBo and the third test need no change. Nothing outside this class depends on it, and the helper is private.

What the tests pin down stays the same. The first test still requires the FOTOBO line with the full description, the write-off 1|1001|2, identical copies of the photo and the FF D8 start. The second still requires the receipt file name for 1002 in the data read up to the report's description. Only what a failure says is new, plus the stricter length requirement on the report photo.

@@ -3,6 +3,8 @@
  * Gerar BO asks for a description and then a camera shot. The server then gets a FOTOBO line with
  * that description and a photo equal to the copy saved on the phone. When a receipt is pending,
  * its prompt comes after the report. The tests share one phone, so each uses another delivery.
+ * A failing check names the delivery or file it is about and prints what the server received, so
+ * a broken run can be read from the test report without repeating it on the phone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,15 @@
         aparelho.comando("Capturar");
     }
 
+    /**
+     * Fails unless the data the server received holds the expected text. The failure message
+     * starts with what went wrong and then shows the expected text and all the received data.
+     */
+    private static void assertRecebido(String mensagem, String esperado, String dados) {
+        assertTrue(mensagem + "\n  expected to find: " + esperado + "\n  server received: " + dados,
+                dados.contains(esperado));
+    }
+
     @Test
     public void reportPhotoIsSavedOnThePhoneAndUploadedWithItsDescription() throws Exception {
         aparelho.confirmarEntrega("Mercado Sol - Rua das Flores 120", "Mercadoria avariada");
@@ -45,13 +56,19 @@
         aparelho.comando("Baixar");
         gerarBo("Caixa nº 3 molhada & sem lacre");
         aparelho.esperarTela("Entregas");
-        assertTrue(Aparelho.esperarDados("FOTOBO|BO_MOB5550100000.jpg|{cdEmpresa=1, nrSeqControle=1001, cdHistoricoEntrega=2,"
-                + " idWap=5550100000, dsObsBo=Caixa nº 3 molhada & sem lacre}", true).contains("BAIXAENTREGA|1|1001|2|"));
+        String dados = Aparelho.esperarDados("FOTOBO|BO_MOB5550100000.jpg|{cdEmpresa=1, nrSeqControle=1001, cdHistoricoEntrega=2,"
+                + " idWap=5550100000, dsObsBo=Caixa nº 3 molhada & sem lacre}", true);
+        assertRecebido("Delivery 1001 should be written off with history 2 after its report photo",
+                "BAIXAENTREGA|1|1001|2|", dados);
         byte[][] fotos = Aparelho.fotos("BO_MOB5550100000.jpg", "BO_MOB5550100000.jpg");
         // The server's copy must match the phone's copy byte for byte and begin with the JPEG
         // start marker FF D8.
-        assertArrayEquals(fotos[1], fotos[0]);
-        assertTrue(fotos[0][0] == (byte) 0xFF && fotos[0][1] == (byte) 0xD8);
+        assertArrayEquals("The two copies of BO_MOB5550100000.jpg differ", fotos[1], fotos[0]);
+        assertTrue("BO_MOB5550100000.jpg holds " + fotos[0].length + " bytes, too few for a JPEG start marker",
+                fotos[0].length >= 2);
+        assertTrue("BO_MOB5550100000.jpg should begin with the JPEG start marker FF D8 but begins with "
+                + String.format("%02X %02X", fotos[0][0] & 0xFF, fotos[0][1] & 0xFF),
+                fotos[0][0] == (byte) 0xFF && fotos[0][1] == (byte) 0xD8);
     }
 
     @Test
@@ -64,7 +81,9 @@
         aparelho.comando("Capturar");
         aparelho.esperarTela("Entregas");
         Aparelho.esperarDados("FOTOCE|MOB5550100000_", true);
-        assertTrue(Aparelho.esperarDados("dsObsBo=Lacre rompido}", true).contains("NrSeqControle=1002, DsNomeArquivo=MOB5550100000_"));
+        String dados = Aparelho.esperarDados("dsObsBo=Lacre rompido}", true);
+        assertRecebido("The receipt photo for delivery 1002 should reach the server along with the report",
+                "NrSeqControle=1002, DsNomeArquivo=MOB5550100000_", dados);
     }
 
     @Test
